Tapping a step that is still blocked in the step list does nothing at all, so the list looks broken. Tell the user, in a short on-screen message, which step has to be completed or redone first. Steps that can be started must behave as they do today.

The row's click listener reads the step's fields and then enters its work only when position is less than clickableId. For any other row the condition is false and nothing follows: the popup stays open, no screen starts and no text appears. That silence is deliberate as a block, but the user cannot tell a blocked step from a missed tap. The class already holds what it needs to explain itself, since startTask is the step to do next and its entry in list carries action_desc.

I turn the condition round, so the blocked case comes first and shows a Toast, while the existing switch becomes the else branch. Because position >= clickableId is the exact opposite of position < clickableId, every row that runs its action now still does. Disabling blocked rows would be another way, but it would still leave the user without a reason. Dismissing the popup would hide the very list the message refers to, so it stays open. A Toast needs only the ct the adapter already uses, plus one import.

Take startTask 0 and clickableId 1, with the first step described as "注册" and not yet started. Tapping position 1 does nothing at present; with the new branch it shows "请先完成第1步:注册". If that first step has the status "reject", the text becomes "请先重做第1步:注册", because asking someone to complete a step they already submitted would be confusing. I test with contains("reject") so that longer statuses holding that word get the redo wording too. Position 0 goes to the switch in both versions.

The number is startTask + 1, since positions count from zero. The class comment says the two indexes decide which rows react to clicks, which stops being true once blocked rows answer, so it needs rewording. Tests should pin both wordings, check that a blocked tap starts no activity and leaves the popup open, and check that the row at startTask shows no hint. I know that a test already clicks the row at position 0; that row should keep running its action, since the first blocked row probably always comes after startTask.

@@ -3,7 +3,7 @@
  * and whether the marker image and description show. A row click switches on the step's action to
  * call into the host activity or start another screen, then dismisses the host's popup. The
  * constructor sets startTask, and getView lowers clickableId as rows bind; together they decide
- * which rows react to clicks. The Context must be the host activity matching isNewUser, because
+ * which rows run their action. The Context must be the host activity matching isNewUser, because
  * click handling casts it.
  */
 package com.norvelin.weijianzhi.newmy;
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvelin.weijianzhi.R;
 import com.norvelin.weijianzhi.mainsort.SubmitPicActivity;
@@ -197,9 +198,20 @@
 				String step_data = list.get(position).step_data;
 				String user_data = list.get(position).user_data;
 				
-				// A click on the row stored in clickableId or a later one does nothing, not even
-				// dismissing the popup.
-				if (position < clickableId) {
+				// A click on the row stored in clickableId or a later one keeps the popup open and
+				// only tells the user which step has to be done first.
+				if (position >= clickableId) {
+					
+					DetailBean.DataEntity.StepInfoEntity nextStep = list.get(startTask);
+					String hint;
+					if (nextStep.user_step_status.contains("reject")) {
+						hint = "请先重做第" + (startTask + 1) + "步:";
+					} else {
+						hint = "请先完成第" + (startTask + 1) + "步:";
+					}
+					Toast.makeText(ct, hint + nextStep.action_desc, Toast.LENGTH_SHORT).show();
+					
+				} else {
 					
 					// Actions not listed here do nothing but still fall through to the dismiss
 					// below.
